When a call to the invoice API fails, the logs are hard to act on. Both GET variants report their failures as "postDataInvoice". For an error reply, the HTTP status and the server's explanation in the body are never logged. Replies that are not converted come back as null with no log line at all. For a plain class target, the real mapping error is followed by an unrelated cast error. Failures should name the right operation and URL, show the status and body, and say when and why null is returned, so support can tell a server rejection from a network or mapping problem.

The client has three public entry points: postDataInvoice, getDataInvoice with a Class target and getDataInvoice with a TypeReference target. Each catch block logs the same pair of lines, "Error postDataInvoice: " with the exception message, then the URL, and rethrows. The two GET methods carry the same catch as the POST method. A failed GET therefore shows up in the log as a failed POST. For an API whose callers mix both verbs against the same gateway, that is actively misleading.

The second gap is what gets logged for a server-side rejection. RestTemplate's default error handler turns 4xx and 5xx replies into an HttpStatusCodeException. The status code and the response body sit on that exception, and the body is usually where an API like this explains what it did not like. The current catch only logs getMessage(). How much of the status and body that message carries depends on the Spring version, and the body is often cut short or left out. I want the status and the full body text as their own log line whenever the exception is of that type. The other common failure is a ResourceAccessException. That means no reply arrived at all: a refused connection, a timeout, a TLS handshake failure or a proxy problem. In that case the useful fact is which proxy was in play, because disableSSlHttpClient silently routes through whatever ProxyConfig.getProxy() returns.

So all three catch blocks go through one private helper. It takes the operation name, the URL and the exception. It keeps the existing two error lines, with the operation name now correct, and adds the status-and-body line or the no-reply line with the proxy. The helper only logs. Each catch still rethrows the same exception object, so callers see exactly the same exceptions as today. A shared helper fits better than patching each catch by hand, because the three copies already do not match the methods they sit in, and that mismatch is the bug in the operation name.

Inside disableSSlHttpClient I add a debug line for each branch of the proxy test. One names the proxy host the route planner uses, via HttpHost.toHostString(). The other notes that no proxy is used. That lets someone turn on debug logging and confirm the routing without reading ProxyConfig. The test itself and the comment about DIRECT stay as they are. I log no headers: the Authorization value built in generatePostRequest is a credential and has no place in a log.

The silent nulls are the next problem. convertData returns null for any status other than 200 or 201. The TypeReference variant of getDataInvoice returns null for anything other than 200. A 204, for example, passes the error handler and comes back as null without a trace. A caller assigning the result to completedInvoice or appParamsDTOList then fails later with a NullPointerException far from the cause. Both places now log a warning with the URL and the status just before returning null. The return value does not change.

convertData has no URL today, so its messages cannot say which call they belong to. It is private and called only from the two Class-based methods. I add a trailing url parameter and pass the URL from both call sites. No public signature changes, so every existing call, including the ones passing Object.class or InvoiceDTO.class, compiles and behaves as before.

The two-stage mapping in convertData logs poorly in both directions. With a TypeReference target, the first stage always fails on the Class cast by design, yet it logs a full error with a stack trace before the retry succeeds. That is a false alarm on every successful call of that shape. With a Class target whose mapping really fails, the first error is the real one. The retry then fails on the TypeReference cast, and that ClassCastException is logged as a second error with its own stack trace. It hides the useful error in noise.

The fix follows the target's actual type. If objectClass is a TypeReference, the first failure is expected, so it goes to debug with a note that the retry follows. Otherwise it is logged as an error as today. In the final catch, the retry's exception is logged as an error only for a TypeReference target, since only then does it carry the real cause. For a Class target the first error is the real cause and has already been logged. In both cases one summary error line follows, with the URL, the status, the class of the reply body and a readable name of the target, ending with the fact that null is returned. The comment on that catch gains a sentence explaining why the retry's exception is skipped for a Class target.

The body class in that summary matters for a case the comment already names: a reply that is not a JSON object. Then the Map cast fails in both stages, and today nothing says what the body actually was. Logging its class name, or "null" for an empty body, shows at a glance whether the server sent an array or a bare string. I log the class name and not the body here. It could be a large invoice payload and the class is enough to diagnose. The full body is logged only in the HTTP error path, where it is normally a short error message. The target name comes from a small private method: Class.getName() for a Class, getType().getTypeName() from the TypeReference otherwise, and String.valueOf as a fallback. The fallback keeps a null objectClass from causing a second exception inside the catch.

Take a GET through the Class-based getDataInvoice that the server answers with 404. Today the log shows "Error postDataInvoice: " and the exception message with a stack trace, then "Error postDataInvoice: " and the URL. Afterwards it shows "Error getDataInvoice: " with the same message and trace, then "Error getDataInvoice: " and the URL. A third line gives the status, 404 Not Found, and the response body text. The caller gets the same HttpClientErrorException either way.

Now take postDataInvoice with InvoiceDTO.class when the server answers 200 but data holds a JSON array. Today Jackson's mismatch error is logged. Then a ClassCastException about casting a Class to TypeReference is logged as a second error, and null is returned. Afterwards the mismatch error is logged, the cast error is not, and one summary line gives the URL, 200 OK, the body class (probably a LinkedHashMap, since the Jackson converter reads objects into one) and the name of InvoiceDTO. Null is still returned.

What stays the same is worth pinning down, because this must not become a behaviour change. The conditions on status, the duplicated OK test in the TypeReference method, the conversion steps, the return values and the rethrown exceptions are all untouched. The changes that are visible from outside are log output only. That includes the existing "Error postDataInvoice" text becoming "Error getDataInvoice" for the two GET methods, which anyone filtering logs on that string should know about.

A test should drive each method against a stub server. It should check that a 500 still throws the same exception type and that the captured log contains the status and the stubbed body under the right operation name. A 204 on the TypeReference GET should return null and produce one warning. A successful TypeReference conversion through convertData should produce no error-level lines. A Class target with an unmappable data array should produce exactly one stack trace plus the summary line.

@@ -39,6 +39,8 @@
 import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
 import org.springframework.http.client.HttpComponentsClientHttpRequestFactory;
+import org.springframework.web.client.HttpStatusCodeException;
+import org.springframework.web.client.ResourceAccessException;
 import org.springframework.web.client.RestTemplate;
 
 public class ApiClient {
@@ -67,6 +69,9 @@
             InetSocketAddress proxyAddress = (InetSocketAddress) proxy.address();
             HttpHost proxyHost = new HttpHost(proxyAddress.getHostString(), proxyAddress.getPort());
             clientBuilder.setRoutePlanner(new DefaultProxyRoutePlanner(proxyHost));
+            log.debug("Routing requests through proxy " + proxyHost.toHostString());
+        } else {
+            log.debug("Sending requests without a proxy");
         }
         CloseableHttpClient httpClient = clientBuilder.build();
         HttpComponentsClientHttpRequestFactory requestFactory = new HttpComponentsClientHttpRequestFactory(httpClient);
@@ -88,11 +93,11 @@
             // 5xx replies make RestTemplate's default error handler throw, and the exception is
             // logged and rethrown below.
             ResponseEntity<?> response = restTemplate.postForEntity(url, request, Object.class);
-
-            return convertData(response,objectClass);
+            log.debug("postDataInvoice: " + url + " answered " + response.getStatusCode());
+
+            return convertData(response, objectClass, url);
         } catch (Exception ex) {
-            log.error("Error postDataInvoice: " + ex.getMessage(), ex);
-            log.error("Error postDataInvoice: " + url);
+            logFailure("postDataInvoice", url, ex);
             throw ex;
         } finally {
             if (requestFactory != null) {
@@ -116,10 +121,10 @@
             // Passes the same entity as the POST, body included, and converts the reply by the
             // same rules as postDataInvoice.
             ResponseEntity<?> response = restTemplate.exchange(url,HttpMethod.GET, request, Object.class);
-            return convertData(response,objectClass);
+            log.debug("getDataInvoice: " + url + " answered " + response.getStatusCode());
+            return convertData(response, objectClass, url);
         } catch (Exception ex) {
-            log.error("Error postDataInvoice: " + ex.getMessage(), ex);
-            log.error("Error postDataInvoice: " + url);
+            logFailure("getDataInvoice", url, ex);
             throw ex;
         } finally {
             if (requestFactory != null) {
@@ -157,10 +162,11 @@
                 mapper.registerModule(module);
                 return mapper.readValue(json, valueTypeRef);
             }
+            log.warn("getDataInvoice: " + url + " answered " + response.getStatusCode()
+                    + ", which is not 200; returning null");
             return null;
         } catch (Exception ex) {
-            log.error("Error postDataInvoice: " + ex.getMessage(), ex);
-            log.error("Error postDataInvoice: " + url);
+            logFailure("getDataInvoice", url, ex);
             throw ex;
         } finally {
             if (requestFactory != null) {
@@ -191,13 +197,45 @@
     }
 
     /**
+     * Logs a failed call with its operation name and URL. An error reply also logs its status
+     * and body, and a call that got no reply at all logs the proxy it went through. Only logs;
+     * the caller rethrows.
+     */
+    private void logFailure(String operation, String url, Exception ex) {
+        log.error("Error " + operation + ": " + ex.getMessage(), ex);
+        log.error("Error " + operation + ": " + url);
+        if (ex instanceof HttpStatusCodeException) {
+            HttpStatusCodeException statusEx = (HttpStatusCodeException) ex;
+            log.error("Error " + operation + ": status " + statusEx.getStatusCode()
+                    + ", body " + statusEx.getResponseBodyAsString());
+        } else if (ex instanceof ResourceAccessException) {
+            log.error("Error " + operation + ": no reply received (connection, TLS or proxy failure), proxy "
+                    + ProxyConfig.getProxy());
+        }
+    }
+
+    /**
+     * Names the conversion target for log messages.
+     */
+    private String describeTarget(Object objectClass) {
+        if (objectClass instanceof Class) {
+            return ((Class<?>) objectClass).getName();
+        }
+        if (objectClass instanceof TypeReference) {
+            return ((TypeReference<?>) objectClass).getType().getTypeName();
+        }
+        return String.valueOf(objectClass);
+    }
+
+    /**
      * @param response response
      * @param objectClass object class
+     * @param url url the response came from, used in log messages
      * @return object
      * @throws Exception exception
      */
     @SuppressWarnings("unchecked")
-    private <T> T convertData(ResponseEntity<?> response, Object objectClass) throws Exception {
+    private <T> T convertData(ResponseEntity<?> response, Object objectClass, String url) throws Exception {
         // Only 200 and 201 are converted; any other status that RestTemplate did not turn into an
         // exception gives null.
         if (response.getStatusCode() == HttpStatus.OK || response.getStatusCode() == HttpStatus.CREATED) {
@@ -217,20 +255,37 @@
                 object = mapper.readValue(json, (Class<?>) objectClass);
                 return (T) object;
             } catch (Exception ex) {
-                log.error("Error convertData: " + ex.getMessage(), ex);
+                if (objectClass instanceof TypeReference) {
+                    // Expected for a TypeReference target: the Class cast above fails and the
+                    // retry below does the mapping, so this is not an error yet.
+                    log.debug("convertData: " + url + " target is a TypeReference, retrying");
+                } else {
+                    log.error("Error convertData: " + ex.getMessage(), ex);
+                }
                 try {
                     String json = gson.toJson(((Map<?, ?>) response.getBody()).get("data"));
                     object = mapper.readValue(json, (TypeReference<?>) objectClass);
                     return (T) object;
                 } catch (Exception ex1) {
                     // When neither form works, including a body that is not a JSON object, the
-                    // error is logged and null is returned instead of thrown.
-                    log.error("Error convertData: " + ex1.getMessage(), ex1);
+                    // error is logged and null is returned instead of thrown. For a Class target
+                    // the real cause is the first failure, already logged above, and the retry's
+                    // exception adds nothing to it.
+                    if (objectClass instanceof TypeReference) {
+                        log.error("Error convertData: " + ex1.getMessage(), ex1);
+                    }
+                    Object body = response.getBody();
+                    log.error("Error convertData: " + url + " answered " + response.getStatusCode()
+                            + " with a body of type " + (body == null ? "null" : body.getClass().getName())
+                            + " that could not be mapped to " + describeTarget(objectClass)
+                            + "; returning null");
                     return null;
                 }
 
             }
         } else {
+            log.warn("convertData: " + url + " answered " + response.getStatusCode()
+                    + ", which is neither 200 nor 201; returning null");
             return null;
         }
 
